Every alert message in the Simplified Chinese Forms bundle is written out twice: once as the alert text and once as its "_clear" row, which should be the same text with an English "CLEARED - " prefix. Nothing enforces that. Translators and maintainers have to keep the two copies in step by hand, and one of them is even wrapped across two source lines. If a translation is corrected in only one copy, the raised and cleared alerts disagree without anyone noticing. Each alert text should be written once, with its cleared form always derived from it. Every key and the text it returns must stay exactly as they are today.

The bundle is one static `contents` table of key and value rows that `getContents` hands to ListResourceBundle. Most rows are metric labels with no partner. The last group is the four alert messages (`MemUtil`, `CPUUtil`, `Fstatus`, `Uresponsetime`), and each has a twin ending in `_clear`. The class comment states the rule that links them: each "_clear" value is the base value with an English "CLEARED - " prefix. The table does not apply that rule. It only writes it out four times, so the rule holds only as long as every edit touches both rows of a pair.

That is where the weakness lies. These strings are what a translator revisits. A fix to "Forms 监听程序的响应时间无法接受。" has to be made in two places, and the second copy sits on a wrapped continuation line that is easy to miss. A missed copy does not fail. It simply yields a cleared alert whose wording no longer matches the raised one. Adding a fifth alert has the same trap: the `_clear` row can be forgotten, and then only the parent bundle or a MissingResourceException fills the gap.

I want each alert written once and its cleared row computed from it. The labels keep their current form in their own array, `LABELS`. The four alerts move to a second array, `ALERT_MESSAGES`, that holds only the base rows. `contents` keeps its name and type but becomes the output of a small static helper, `withClearedMessages`. The helper copies the label rows, then appends each alert row followed by a row whose key is the base key plus `CLEAR_SUFFIX` and whose value is `CLEARED_PREFIX` plus the base value. `getContents` does not change. It still returns the single static array rather than a fresh copy, so its existing comment stays accurate.

I looked at other ways to do this. One is to override `handleGetObject` so it recognises a `_clear` key and builds the value on lookup. That splits the bundle's contract between two mechanisms. It also means `getKeys` and `keySet` would stop listing the cleared keys unless I overrode those too, and callers that enumerate the bundle would see a change. Building the table once keeps ListResourceBundle as the single source of truth, and everything it derives from `getContents` stays the same. Another option is to keep the duplicated rows and add a check that they match. That would still leave two copies for a translator to edit, which is the very thing I want to remove.

Order and static initialisation need care. Java rejects a static initialiser that reads a later static field by simple name, so `LABELS` and `ALERT_MESSAGES` have to be declared before `contents`. The constants are compile-time constants anyway, so they are inlined into the helper. The helper puts the pairs in the same sequence as today's rows: labels first, then for each alert the base row directly followed by its cleared row. The resulting table has the same rows in the same order as the hand-written one. ListResourceBundle puts them in a map in any case, but keeping the order makes the two easy to compare.

Here are two concrete lookups. Today `getString("oracle_sysman_formsserver_CPUUtil_clear")` returns the literal "CLEARED - CPU 占用率为 {0}%". After the change it returns "CLEARED - " concatenated with "CPU 占用率为 {0}%", which is the same string, and formatting it with 85 still gives "CLEARED - CPU 占用率为 85%". For `oracle_sysman_formsserver_Uresponsetime_clear` the old value is the wrapped literal "CLEARED - Forms 监听程序的响应时间无法接受。", and the new value is the prefix joined to the single copy of that sentence, so again the result is identical. Label keys such as `oracle_sysman_formsserver_jvmMem` are untouched and still map to "专用内存".

The class comment's null rule needs a look. If someone left a null message in `ALERT_MESSAGES`, string concatenation would turn the cleared row into "CLEARED - null". The base row would still carry the null, though, so ListResourceBundle still throws a NullPointerException when it loads the table, as the comment promises. A null key behaves the same way through the base row. The comment's sentence about the wrapped final entry and the manual `_clear` convention becomes false, so I will reword it to say the alerts are listed once and their cleared rows are generated.

I will leave the `CLEARED - ` prefix in English exactly as it stands. It is part of the current text of every cleared message, and whatever consumes these alerts may well match on it. Localising it would be a separate decision. The `EMAGENT_DEFAULT_MESSAGE` pair and its argument order stay in the label section unchanged.

A test should check that loading this bundle for the `zh_CN` locale yields exactly the key set it yields today, including all four `_clear` keys. It should also check that for every alert key the cleared value equals "CLEARED - " plus the base value, and that a few literal cleared values, such as the `Fstatus` one "CLEARED - Forms 实例不可访问。", are byte for byte what the hand-written rows held. Finally it should confirm that `getContents` has the same length as before, which is label rows plus twice the alert count.

@@ -8,16 +8,17 @@
 import java.util.ListResourceBundle;
 
 /**
- * Each inner array is one key and value pair. The final entry is wrapped over two source lines but
- * is still a single row of two strings. Each "_clear" value is the base value with an English
- * "CLEARED - " prefix. A null in any row throws a NullPointerException when ListResourceBundle
+ * Each inner array is one key and value pair. Labels are listed in LABELS. Alert messages are
+ * listed once in ALERT_MESSAGES, and for each one the table also gets a "_clear" row whose value
+ * is the base value with an English "CLEARED - " prefix; contents is assembled from both when the
+ * class loads. A null in any row throws a NullPointerException when ListResourceBundle
  * loads the table. Keys missing here are resolved through any parent bundle that getBundle chains
  * on, for example one for "zh".
  */
 public class oracle_formsMsg_zh_CN extends ListResourceBundle
 {
-  /* metric key strings */
-  static final Object[][] contents =
+  /* metric label strings and default messages */
+  static final Object[][] LABELS =
   {
       {"EMAGENT_DEFAULT_MESSAGE", "{0} 的值是 {1}"},
       {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "{1} 的 {0} 值为 {2}"},
@@ -64,20 +65,45 @@
       {"oracle_sysman_formsserver_jvmClasspath", "类路径"},
       {"oracle_sysman_formsserver_jvmLogging", "事件记录"},
 
+  };
+
+  /* alert messages; each one also yields a cleared row in contents */
+  static final Object[][] ALERT_MESSAGES =
+  {
       {"oracle_sysman_formsserver_MemUtil", "内存使用率为 {0}%"},
-      {"oracle_sysman_formsserver_MemUtil_clear", "CLEARED - 内存使用率为 {0}%"},
+      {"oracle_sysman_formsserver_CPUUtil", "CPU 占用率为 {0}%"},
+      {"oracle_sysman_formsserver_Fstatus", "Forms 实例不可访问。"},
+      {"oracle_sysman_formsserver_Uresponsetime", "Forms 监听程序的响应时间无法接受。"},
+  };
 
-      {"oracle_sysman_formsserver_CPUUtil", "CPU 占用率为 {0}%"},
-      {"oracle_sysman_formsserver_CPUUtil_clear", "CLEARED - CPU 占用率为 {0}%"},
+  /* key suffix and value prefix for the cleared form of an alert */
+  static final String CLEAR_SUFFIX = "_clear";
+  static final String CLEARED_PREFIX = "CLEARED - ";
 
-      {"oracle_sysman_formsserver_Fstatus", "Forms 实例不可访问。"},
-      {"oracle_sysman_formsserver_Fstatus_clear", "CLEARED - Forms 实例不可访问。"},
+  /* full key and value table handed to ListResourceBundle */
+  static final Object[][] contents = withClearedMessages(LABELS, ALERT_MESSAGES);
 
-      {"oracle_sysman_formsserver_Uresponsetime", "Forms 监听程序的响应时间无法接受。"},
-      {"oracle_sysman_formsserver_Uresponsetime_clear",
-       "CLEARED - Forms 监听程序的响应时间无法接受。"},
-
-};
+  /**
+   * Appends every alert row, each followed by its cleared counterpart, to the label rows.
+   *
+   * @param labels metric label rows
+   * @param alerts alert message rows
+   * @return combined key and value table
+   */
+  private static Object[][] withClearedMessages(Object[][] labels, Object[][] alerts)
+  {
+    Object[][] all = new Object[labels.length + 2 * alerts.length][];
+    System.arraycopy(labels, 0, all, 0, labels.length);
+    int next = labels.length;
+    for (int i = 0; i < alerts.length; i++)
+    {
+      Object key = alerts[i][0];
+      Object message = alerts[i][1];
+      all[next++] = new Object[] {key, message};
+      all[next++] = new Object[] {key + CLEAR_SUFFIX, CLEARED_PREFIX + message};
+    }
+    return all;
+  }
 
   /**
    *
